When the server answers 200 to a new shipping address but the local copy cannot be mapped or stored, the flow reports a failure, FATAL or RETRY, for an address that already exists on the server. A user who then tries again may end up with a duplicate.

Callers that only need the new id should be able to choose that a failed local copy does not fail the call. They should still get Success with the id, and the problem should be logged. Callers that do not ask for this must see what they see today, and cancellation must stay silent.

In the 200 branch, the code unwraps the body, maps it with `AddProfileAddressResponseMapper`, inserts the entity through `profileDao`, and only then produces `Success(addAddressResponse.id)`. Mapping and insert sit in the same `try` as the network call, so an exception from either one discards the id that the server has just returned. The existing comment admits this for the insert: anything other than an `IOException` ends as FATAL even though the server answered 200.

The `IOException` case is arguably worse. If the insert throws one, the first catch emits `Failure(FailureType.RETRY)`, which invites the caller to send the same address again. Since the request is a POST that adds an address, a second one probably creates a second address. The root cause is that a failure before the server has accepted the address and a failure after it are reported in the same way.

I don't want to switch every caller to the lenient outcome. A screen that reads addresses from the local database probably relies on Success meaning that the row is there, and for such a screen a Success without a row would be confusing. So this has to be a choice for the caller: a trailing `requireLocalCopy` parameter that defaults to true. Existing calls with three arguments still compile and keep their present results.

I considered a new failure type or a Success that carries a warning. Both would touch the shared result types, and probably every place that branches on them, for something only some callers care about. Retrying the insert inside this function is another possibility, but it does not answer what to report when the last attempt fails as well. A boolean on this one function is the smallest thing that answers the question.

The tolerant part must cover exactly the local work. I put the mapping and the insert together in a block passed to a small private helper, `storeLocalCopy`, because both exist only to produce the local row, while the id comes straight from the response. Unwrapping the body with `!!` stays outside that block. Without a body there is no id to report, so that case has to go on ending in FATAL whatever the caller chooses.

Take a response of 200 with id 42 and an insert that throws an `IllegalStateException`. Under the present lines the collector gets Loading and then `Failure(FailureType.FATAL)`, and 42 is lost. With the new parameter left at its default, the helper rethrows the exception and the result is the same. With `requireLocalCopy = false`, the helper logs the exception and returns, and the collector gets Loading and then Success with 42. If the insert throws an `IOException` instead, today's RETRY stays for the default, and the opted-out caller again gets Success with 42.

Cancellation needs care, because `CancellationException` is itself an `Exception`. A broad catch in the helper would swallow it when the copy is optional and carry on to emit Success in a cancelled coroutine. The helper therefore catches it first and rethrows it, so it reaches the outer catch that returns without emitting. I extend the comment on that catch, since the silent return now also depends on the helper letting cancellation through.

A skipped local copy should leave a trace, so the helper logs it with `Timber.w` and the exception. I use a warning because the call as a whole has succeeded. In the required case the helper logs nothing itself, which avoids reporting the same exception twice when the generic catch handles it. The parameter's documentation has to say that Success no longer guarantees a local row once the caller opts out. The file header needs the same correction, because it describes storing and Success as one fixed sequence.

Tests should pin down the emitted sequence for a failing insert in both modes, once with an `IOException` and once with another exception. A mapper that throws should behave like a failing insert when the copy is optional. Two more cases guard the limits: a 200 without a body still ends in FATAL with `requireLocalCopy = false`, and a `CancellationException` from the insert emits nothing after Loading in either mode. A successful insert should give Success with the server's id in both modes, with the entity passed to the DAO once.

@@ -2,6 +2,8 @@
  * Creates a shipping address for the current user. After Loading, it builds a request from the
  * first template and the user id, then posts it. On 200, it maps the response with the second
  * template into an entity, stores it through the profile DAO, and emits Success with the new id.
+ * If that local step fails, the whole call fails, unless the caller has declared the local copy
+ * optional. The problem is then only logged and Success is still emitted.
  * 401 and 403 become FORBIDDEN and other statuses FATAL. Exceptions map to RETRY for I/O errors, a
  * silent return for cancellation, and FATAL otherwise.
  */
@@ -20,10 +22,20 @@
 import kotlinx.coroutines.flow.FlowCollector
 import timber.log.Timber
 
+/**
+ * Emits Loading, followed by the outcome of creating a shipping address.
+ *
+ * @param addressTemplate the address that is sent to the server.
+ * @param addressTemplate1 the address that is mapped with the response into the local copy.
+ * @param requireLocalCopy whether a failure to map or store the local copy fails the call. When
+ * false, Success only tells that the server has created the address, and the local copy may be
+ * missing.
+ */
 internal suspend fun FlowCollector<Resource<Int>>.addShippingAddressNetworkBound(
     repository: ProfileRepositoryImpl,
     addressTemplate: ShippingAddressTemplate,
     addressTemplate1: ShippingAddressTemplate,
+    requireLocalCopy: Boolean = true,
 ) {
     emit(Loading())
     try {
@@ -42,11 +54,14 @@
         val resource = when (response.code()) {
             200 -> {
                 val addAddressResponse = response.body()!!
-                val entity = AddProfileAddressResponseMapper.map(addAddressResponse, addressTemplate1)
-                // The local insert runs before Success is emitted. If it throws anything other
-                // than an IOException, the generic catch emits FATAL even though the server
-                // answered 200.
-                repository.profileDao.insertNewProfileShippingAddress(entity)
+                // The local copy is stored before Success is emitted. If it is required and
+                // fails, the catches below emit RETRY for an IOException and FATAL for other
+                // errors, even though the server answered 200.
+                storeLocalCopy(requireLocalCopy) {
+                    val entity =
+                        AddProfileAddressResponseMapper.map(addAddressResponse, addressTemplate1)
+                    repository.profileDao.insertNewProfileShippingAddress(entity)
+                }
                 Success(addAddressResponse.id)
             }
             401 -> {
@@ -67,7 +82,8 @@
         emit(Failure(FailureType.RETRY))
     } catch (cancellationException: CancellationException) {
         // This catch sits ahead of the Exception catch so that cancellation is neither logged nor
-        // reported as FATAL.
+        // reported as FATAL. It also covers cancellation while the local copy is being stored,
+        // which storeLocalCopy always rethrows.
         return
     } catch (e: Exception) {
         MappingException(e.message).also {
@@ -76,3 +92,20 @@
         emit(Failure(FailureType.FATAL))
     }
 }
+
+/**
+ * Runs [store] for an address that the server has already created. A failure is rethrown if the
+ * copy [isRequired], and only logged otherwise.
+ */
+private suspend fun storeLocalCopy(isRequired: Boolean, store: suspend () -> Unit) {
+    try {
+        store()
+    } catch (cancellationException: CancellationException) {
+        throw cancellationException
+    } catch (e: Exception) {
+        if (isRequired) {
+            throw e
+        }
+        Timber.w(e, "Shipping address was created but its local copy could not be stored.")
+    }
+}
